The repositories that ServiceLocator hands out always work with the built-in network detector, so a debug build or an instrumented test cannot run them against a simulated offline or changing connection. Let the app supply its own detector during start-up. An app that supplies none must behave as it does today, and supplying one too late must fail clearly instead of being silently ignored.

Today netDetectorLazy has exactly one way to get a value: it constructs DefaultNetworkDetector(context). roomRepositoryLazy then passes netDetector into the HomeRepository constructor, and the file's header says that each repository combines a cache, a remote source and that same detector. Nothing outside the object can influence this choice. Anyone who wants to see how a repository behaves offline has to change the connectivity of the device itself.

The narrowest point to open up is the detector, because both repositories share it. Making the repositories themselves replaceable would force the caller to rebuild their caches and remote sources just to vary one collaborator. I therefore add setNetDetector next to setContext, which is already the place where the application provides what the locator needs. The lazy initializer takes the supplied detector if there is one and otherwise builds DefaultNetworkDetector as before. LiveApplication calls only setContext, so it needs no change and keeps the default detector.

Timing is the part that needs care. Once netDetectorLazy is initialized, a repository may already have been constructed with its value, so accepting a new detector then would have no effect on that repository. I check isInitialized() and throw IllegalStateException in that case. A plain check would still leave a gap, since another thread could be inside the initializer while isInitialized() is false. For that reason the lazy and the setter share netDetectorLock. Whichever takes the lock first finishes first, so a supplied detector is either used or refused. The setter takes only this one lock and calls nothing on the detector while holding it, so it adds no lock-ordering problem with the repository lazies.

Suppose start-up calls setContext(app) and then setNetDetector(fake), and a screen reads roomRepository. With the present lines there is no such call, and HomeRepository receives a DefaultNetworkDetector; with the new ones it receives fake. If roomRepository is read first and setNetDetector(fake) follows, the call throws with the message that it must come before the network detector is first used, and the repository keeps its DefaultNetworkDetector. Two calls before the first read are allowed, and the second one wins. A supplied detector does not remove the need for setContext, because HomeLocalCache still takes context. Only the detector itself can now do without it, so the comment on context has to say so, and the comment about the default lazy mode has to mention the separate lock.

A test should pin down three cases: a supplied detector is the one the repositories consult, a call after the first repository read throws IllegalStateException, and with no call the default detector is used. Because ServiceLocator is an object, its state lasts for the whole process, so these cases probably need separate processes or a fresh class loader. I do not add a reset for that purpose, since it would leave already constructed repositories holding the old detector.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared objects on first use, from an Application supplied through setContext.
- * It holds one Gson with the registered Int and Long adapters and one network detector. It also
+ * It holds one Gson with the registered Int and Long adapters and one network detector, which
+ * setNetDetector can replace before it is first used. It also
  * holds the home and user repositories, and each repository combines a local cache, a remote
  * source and that detector. serverUrls is chosen again from the build flavor on every read.
  */
@@ -28,17 +29,25 @@
 object ServiceLocator {
 
     /**
-     * setContext must be called before getContext or the first read of netDetector, roomRepository
-     * or userRepository, otherwise lateinit throws UninitializedPropertyAccessException.
+     * setContext must be called before getContext or the first read of roomRepository or
+     * userRepository, otherwise lateinit throws UninitializedPropertyAccessException. The first
+     * read of netDetector needs it too, unless setNetDetector has supplied a detector.
      */
     private lateinit var context: Application
 
+    /** Guards netDetectorOverride and the initialization of netDetectorLazy. */
+    private val netDetectorLock = Any()
+    private var netDetectorOverride: NetworkDetector? = null
+
     /**
-     * Each lazy uses Kotlin's default synchronized mode, so concurrent first reads still build
-     * only one instance.
+     * Each lazy is synchronized, so concurrent first reads still build only one instance.
+     * netDetectorLazy locks on netDetectorLock, so that setNetDetector cannot run while the
+     * detector is being chosen.
      */
     private val gsonLazy: Lazy<Gson> = lazy { createGson() }
-    private val netDetectorLazy: Lazy<NetworkDetector> = lazy { DefaultNetworkDetector(context) }
+    private val netDetectorLazy: Lazy<NetworkDetector> = lazy(netDetectorLock) {
+        netDetectorOverride ?: DefaultNetworkDetector(context)
+    }
     private val roomRepositoryLazy: Lazy<HomeRepository> = lazy {
         // Both repositories share the single Gson and NetworkDetector instances held here.
         HomeRepository(HomeLocalCache(context, gson), RemoteDataSource(), netDetector)
@@ -49,6 +58,20 @@
 
     fun setContext(context: Application) {
         this.context = context
+    }
+
+    /**
+     * Supplies the detector that both repositories are built with, in place of
+     * DefaultNetworkDetector. It must be called before the first read of roomRepository or
+     * userRepository. A call after the detector is in use throws IllegalStateException.
+     */
+    fun setNetDetector(detector: NetworkDetector) {
+        synchronized(netDetectorLock) {
+            check(!netDetectorLazy.isInitialized()) {
+                "setNetDetector must be called before the network detector is first used"
+            }
+            netDetectorOverride = detector
+        }
     }
 
     @JvmStatic fun getContext(): Context {
